In the price-editing tutorial, Back always closes the whole tutorial, whatever page is showing. Someone who has swiped to the second, third or last page and presses Back to re-read the previous step loses the tutorial entirely and gets dropped back on the station screen. Back should behave the way it does in other paged screens. On any page after the first, it should return to the previous page. Only on the first page should it close the tutorial, and closing should work exactly as it does now.

Today `onBackPressed` does two things unconditionally. It calls `NavigationManager.removeFragment(this)` and then `ContextWrapper.getLastFragment().onBackTo()`. The pager in `onCreateView` is a local variable, `ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);`, so once `onCreateView` returns the fragment has no handle on it. Even if `onBackPressed` wanted to know which page was showing, it could not ask. That is the root of the gap. The back behaviour cannot depend on the page because the page is out of reach.

The adapter's `getCount` returns `TEXTS.length + 1`, which is 4 pages: three `PageFragment`s and a trailing `FourthEditTutorialFragment`. A user on position 3 who presses Back to look at position 2 again closes the tutorial instead. The class comment says going back before the last page "only hides it, so it shows again next time". The tutorial then reappears later from the first page. It still loses the reader's place right now, which is the part that matters to them.

I want Back to turn one page back whenever the current item is above 0. When the pager is on position 0, Back keeps today's behaviour exactly: remove this fragment, then call `onBackTo` on whatever `getLastFragment` reports. That way the closing path, and the order of those two calls that the existing comment points out, stays untouched.

To do that, the pager becomes a field. I keep the same name, `viewPager`, and only drop the local declaration in `onCreateView`, so the line that builds the adapter is unchanged. The anonymous `FragmentPagerAdapter` does not refer to the pager at all, so nothing inside it is affected. I also clear the field in an `onDestroyView` override, calling `super.onDestroyView()` after clearing. A fragment whose view has been torn down, for instance while sitting on a back stack, then does not hold the old view hierarchy. It also does not try to scroll a detached pager. With the field null, Back simply falls through to the closing path, which is the sensible thing when there is no page to turn.

I put the page-turning logic in a small private helper, `showPreviousPage`, that returns whether it turned a page. `onBackPressed` then reads as "if a previous page was shown, stop; otherwise close as before". Only the fall-through branch carries the removal comment, so the comment still sits next to the code it describes. The helper reads `getCurrentItem()`. It returns false if the pager is null or the item is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)` so the page slides back with the usual animation rather than jumping.

I considered the alternative the class comment hints at, which is treating the last page specially and leaving the others alone. That would be arbitrary. The three text pages are as much a sequence as the last one, and a reader is as likely to want the previous step from page 2 as from page 4. I also considered jumping straight to position 0 on Back. That would surprise anyone who expects Back to undo one swipe. One step per press matches what a swipe does, and pressing Back repeatedly from position 3 ends up closing the tutorial after four presses.

Two examples. With the pager on position 2, showing `frag_tutorial_edit_3` with `action_added`, the present code removes the fragment and calls `onBackTo` on the last fragment, so the tutorial disappears. With the new lines, `getCurrentItem()` is 2, the helper calls `setCurrentItem(1, true)`, the page with `frag_tutorial_edit_2` and `action_changed` slides in, and `onBackPressed` returns without touching `NavigationManager`. With the pager on position 0, both the present and the new lines remove the fragment and call `onBackTo`, because the helper returns false on an item of 0.

The close button on `FourthEditTutorialFragment` ends the tutorial for good and goes through its own code, probably not through this `onBackPressed`, so it is not affected. The caller in the prices screen only does `NavigationManager.addFragment(new EditTutorialFragment(), ...)`, and construction does not change. That line compiles and behaves as before. Back still reaches this fragment the same way, most likely through `FragmentExtended` dispatching from the activity, though that still has to be checked. Only what this method does with it changes.

The comments need mending. The file header says Back "removes this fragment and then calls onBackTo". The class comment says going back before the last page "only hides it". Both become false for later pages. I reword them to say Back turns to the previous page and only closes from the first page, and that closing that way only hides the tutorial. The new field gets a short comment saying why it is kept and when it is null.

A test should pin down three cases. First, Back on position 3 leaves the fragment in place with the pager on position 2. Second, four Back presses from position 3 end with exactly one `removeFragment` and one `onBackTo`. Third, Back after `onDestroyView` closes rather than throwing. It is also worth checking that a swipe animation already running when Back is pressed still ends one page earlier than where it started. `getCurrentItem` reports the target item during a scroll, so the result should be one before the page being scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial as a pager of child fragments: pages come from the parallel TEXTS and IMAGES
- * arrays through PageFragment, and one extra last page is a FourthEditTutorialFragment. Back
- * removes this fragment and then calls onBackTo on the fragment ContextWrapper reports as last.
+ * arrays through PageFragment, and one extra last page is a FourthEditTutorialFragment. Back on a
+ * later page turns to the page before it; on the first page it removes this fragment and then
+ * calls onBackTo on the fragment ContextWrapper reports as last.
  */
 package com.obdalia.gasvisor.fragment.tutorial;
 
@@ -23,8 +24,9 @@
 
 /**
  * Tutorial on editing and moderating prices, shown over the station screen. Three plain pages lead
- * to FourthEditTutorialFragment, whose close button ends the tutorial for good; going back earlier
- * only hides it, so it shows again next time.
+ * to FourthEditTutorialFragment, whose close button ends the tutorial for good. Back steps through
+ * the pages one at a time; pressed on the first page it only hides the tutorial, so it shows again
+ * next time.
  */
 public class EditTutorialFragment extends FragmentExtended {
     /**
@@ -36,11 +38,17 @@
     private static final int[] IMAGES = {R.mipmap.ic_mode_edit_white_18dp, R.drawable.action_changed,
             R.drawable.action_added};
 
+    /**
+     * The pager built in onCreateView, kept so that Back can turn pages; null while there is no
+     * view.
+     */
+    private ViewPager viewPager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_tutorial, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -63,11 +71,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so Back falls through to closing until a new view exists.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
+        // On any page after the first, Back only turns to the previous page.
+        if (showPreviousPage())
+            return;
         // This fragment is removed before getLastFragment is asked, and onBackTo is then called on
         // whatever that returns.
         NavigationManager.removeFragment(this);
         ContextWrapper.getLastFragment().onBackTo();
+    }
+
+    /**
+     * Turns the pager back one page with the usual scroll. Returns false, leaving everything as it
+     * is, when there is no pager or the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null)
+            return false;
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
